The search panel is awkward to use from the keyboard and can show the wrong results. The keyboard's search or Enter key does not start a search, so users must reach for the button, and the soft keyboard stays open over the results. Worse, when two searches are sent quickly, whichever answer arrives last fills the list. An older query's results can replace newer ones while the field shows the newer text. The keyboard should start a search and then close. Only the latest search's results should reach the list and the count toast.

Today a search starts in two ways. The user presses btnSearch, or setValue receives text that is not blank and calls onClick on the view itself. onClick copies the text field into the value and builds a fresh BaseAsyncHandler whose onSuccess calls renderView. It then sends either a business search or a " site:" search through the requestor. renderView shows a count toast and replaces the list's adapter with a new NearbyListArrayAdapter. Nothing ties a response to the query that produced it.

That is the cause of the stale-results problem. Each onClick makes an independent handler, and every handler renders whatever it receives. The requests are asynchronous and the order of their replies is not guaranteed. Say the user searches "pizza" and then "sushi" right away, and the "pizza" reply comes back second. The list then ends up holding pizza results, the toast reports the pizza count, and the text field and stored value both say "sushi". A tap on a row then pushes a form for a business from the wrong query, because onItemClick reads whatever the adapter holds.

The keyboard gap is simpler. The constructor wires only the button and the list. txtSearch has no editor-action listener and no IME option, so the soft keyboard's action key starts no search, and nothing closes the keyboard after a search. On a phone the open keyboard covers much of the result list exactly when the results arrive.

For the stale results, I number the searches. The view keeps an int counter. Every search that is really sent takes the next number, and its handler carries that number. When the reply arrives, the handler renders it only if its number still equals the counter. Otherwise a newer search has gone out since, and the reply is dropped without a toast. Handlers already run per search, so a captured final int fits naturally. I move the handler creation into a small factory method so the anonymous class gets its number as a parameter.

The code itself suggests other ways, and I reject them. One is to compare the reply against the current text of txtSearch. But the handler only receives a List of Business, not the query, and the text can be edited back to an earlier value. Another is to cancel the earlier request. The requestor offers no cancel call in any of these lines, and adding one would reach beyond this view. A third is to disable the button while a request is pending. BaseAsyncHandler is only known here by onSuccess. If a request fails, the button would probably never come back. Numbering needs nothing from outside the view.

The handler shows a toast and touches the ListView, so it is probably delivered on the main thread. onClick also runs there. A plain int field with no synchronisation is therefore enough, though that assumption still has to be checked against how the requestor posts results.

Where the number is taken matters. The current comment promises that site searches on blank text are skipped and leave the list unchanged. I keep that. onClick now decides the search type once, returns early for a blank site search, and only then takes a number. So a blank site search sends nothing, and it neither bumps the counter nor hides an earlier reply still in flight. Business searches still go out with blank text, as before. The query is built the same way, so "pizza" with website URL W still gives "pizza site:W". The text is still copied into the value before anything else.

For the keyboard, the constructor sets IME_ACTION_SEARCH on txtSearch and adds an editor-action listener. The listener treats a search action as a search. It also accepts an Enter key-down, since hardware keyboards and some soft keyboards report a plain Enter event instead of the action id. That check sits in a static helper so the listener stays short. For any other action the listener returns false, so the text field keeps its normal behaviour.

There is one edge case. onClick writes into getValue(), and the header warns that setValue must run before onClick. The button has always carried that risk. A key press, though, is easy to trigger on a freshly built view. The listener therefore searches only when a value is present, and it still consumes the search key either way.

Closing the keyboard happens inside onClick, right after the search number is taken. Every path that sends a request then closes it: the button, the key, and the automatic search from setValue. A blank site search sends nothing and leaves the keyboard alone, so the user can keep typing. The helper asks the context for the input-method service and hides the soft input for txtSearch's window token. It does nothing if the service is missing.

Two worked examples. First, "pizza" then "sushi" with the pizza reply arriving last. Today the list shows pizza results and the toast gives the pizza count. With the numbering, "pizza" holds number 1 and "sushi" holds number 2. When the pizza reply lands, the counter reads 2 and the reply is dropped. The sushi reply renders whenever it arrives, and no toast reports the dropped pizza count. Second, a site search where the user types "pizza" and presses the keyboard's search key. Today nothing happens. With the listener, the query "pizza site:W" is sent and the keyboard closes.

Nothing changes for callers. createView still returns a ready view and SViewFactory's call compiles as it is. setValue still searches at once for non-blank text. onItemClick, renderView's toast wording and the form values it pushes stay as they are. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android SDK the file already builds on. The header comment needs mending. It must describe the keyboard trigger, the closing keyboard, and the fact that only the latest search's results are shown.

A test should pin these cases down. Start two searches, then complete the first handler after the second: the adapter must hold only the second result set, and there must be exactly one toast. Completing the handlers in order should render only the second, since the first is already stale when it completes. A blank site search must send no request, and an earlier pending reply must still render afterwards. An editor action with IME_ACTION_SEARCH must send a request once a value is set and send none before. An Enter key-up event must be ignored.

@@ -1,9 +1,11 @@
 /*
  * Hosts a search panel (text field, search button, result list) driven by a SearchButton
- * configuration control. Pressing the button, or receiving a value with non-blank text, starts a
- * search through the requestor: business searches call getBusinessesListFromGoogle, and other
- * searches add " site:" plus the configured website URL and call getSiteFromGoogle. Results come
- * back through an async handler that shows a count toast and fills the list. Tapping a row wraps
+ * configuration control. Pressing the button, using the keyboard's search or Enter key, or
+ * receiving a value with non-blank text, starts a search through the requestor and closes the soft
+ * keyboard: business searches call getBusinessesListFromGoogle, and other searches add " site:"
+ * plus the configured website URL and call getSiteFromGoogle. Results come back through an async
+ * handler that shows a count toast and fills the list, but only for the most recently sent search;
+ * results of an older search that arrive later are dropped. Tapping a row wraps
  * the chosen Business in a form value and pushes a new form. The control is looked up by controlId
  * on every call, so setControlId must run before setValue, clicks or taps, and setValue must run
  * before onClick, which writes into the value.
@@ -12,11 +14,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.solrafen.snappii.R;
@@ -49,6 +55,8 @@
     private ListView listView;
     private SystemButton btnSearch;
     private EditText txtSearch;
+    // Number of the most recently sent search; replies carrying any other number are stale.
+    private int searchSequence;
 
     /**
      * Inflates the layout into this view through the hosting Activity's inflater, so the context
@@ -65,6 +73,22 @@
         txtSearch = (EditText) findViewById(R.id.txt_search);
         btnSearch.setOnClickListener(this);
 
+        txtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        txtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (!isSearchAction(actionId, event)) {
+                    return false;
+                }
+                // The value only exists once setValue has run; before that there is nothing to
+                // write the text into, so the key is consumed without searching.
+                if (getValue() != null) {
+                    onClick(textView);
+                }
+                return true;
+            }
+        });
+
         localize(this);
     }
 
@@ -88,6 +112,25 @@
 
     private void localize(View v) {
         ViewUtils.localizeView(v, R.id.btn_search, "searchButton");
+    }
+
+    private static boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        // Hardware keyboards and some soft keyboards report a plain Enter key instead.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Closes the soft keyboard once a search is sent, so the result list is not hidden behind it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(txtSearch.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -178,26 +221,45 @@
         // Copies the typed text into the value first, so the query sent and the stored value
         // match.
         getValue().setTextValue(txtSearch.getText().toString());
-        BaseAsyncHandler<List<Business>> handler = new BaseAsyncHandler<List<Business>>() {
+
+        // Business searches are sent even when the text is blank, while site searches are skipped
+        // on blank text and leave the list unchanged.
+        boolean businessSearch = "business".equals(searchButton.getSearchType());
+        if (!businessSearch && StringUtils.isBlank(getValue().getTextValue())) {
+            return;
+        }
+
+        // Every search that is actually sent gets a new number; results of any earlier search
+        // that arrive later are dropped, so the list always matches the latest query.
+        BaseAsyncHandler<List<Business>> handler = createHandler(++searchSequence);
+        hideKeyboard();
+
+        if (businessSearch) {
+            requestor.getBusinessesListFromGoogle(getValue().getTextValue(), handler);
+        } else {
+            // For example, the text "pizza" with website URL W gives "pizza site:W".
+            String query = getValue().getTextValue() + " site:" + searchButton.getWebsiteUrl();
+            requestor.getSiteFromGoogle(query, handler);
+        }
+    }
+
+    /**
+     * Builds the handler for the search with the given number. Its results are rendered only while
+     * no newer search has been sent; otherwise they are stale and dropped without a toast.
+     */
+    private BaseAsyncHandler<List<Business>> createHandler(final int sequence) {
+        return new BaseAsyncHandler<List<Business>>() {
             @Override
             public void onSuccess(List<Business> businessList) {
-                renderView(businessList);
+                if (isCurrentSearch(sequence)) {
+                    renderView(businessList);
+                }
             }
         };
-
-
-        // Business searches are sent even when the text is blank, while site searches are skipped
-        // on blank text and leave the list unchanged.
-        if ("business".equals(searchButton.getSearchType())) {
-            requestor.getBusinessesListFromGoogle(getValue().getTextValue(), handler);
-        } else {
-
-            if (StringUtils.isNotBlank(getValue().getTextValue())) {
-                // For example, the text "pizza" with website URL W gives "pizza site:W".
-                String query = getValue().getTextValue() + " site:" + searchButton.getWebsiteUrl();
-                requestor.getSiteFromGoogle(query, handler);
-            }
-        }
+    }
+
+    private boolean isCurrentSearch(int sequence) {
+        return sequence == searchSequence;
     }
 
     /**
